The client config tests check clamping, broken files, sanitizing on load and refusal of unknown marker shapes. They never check the thing players rely on most: that a value saved by a setter comes back unchanged when the config is loaded again. They also never check that saving one setting keeps values that came from a hand-written file rather than from a setter. A save that drops a field or writes a value in a form load misreads would pass every current case. The tests should cover both round trips, and the descriptions at the top of the file should say so.

The existing tests treat saving and loading as separate concerns. `settersClampAndNonFiniteDoublesGoToMin` looks at the saved text only once, to confirm that `"sampleIntervalTicks": 200,` appears after a clamped set. `loadSanitizesValues` writes files by hand through `loadFile` and reads the getters. No case feeds the output of a save back into `load()`. The contract that matters in play is exactly that path: change a setting, restart, get the same setting back. That path is not pinned down.

There are two ways the round trip could break without any current test noticing. First, a setter could write a value in a form that load then sanitizes into something else. A double could be written in a format that does not parse back, or a shape name could be written in a case that no longer matches. Second, a save could rebuild the file from partial state. It might write only the field that changed, or write defaults for fields that were loaded from disk. The trailing comma in the existing `"sampleIntervalTicks": 200,` check suggests the whole config is serialized with more fields after that one. It does not show that those other fields hold the loaded values.

I want two new tests, one for each risk, rather than extending an existing test. Each existing test already has a clear single topic, and its name states it. Putting round-trip checks inside `loadSanitizesValues` would blur that. The file's header comment and the class javadoc list the topics covered, so both need a phrase about saving and reloading. Otherwise they describe the class inaccurately.

The first test sets several values through setters, each of a different kind. It uses `setSampleIntervalTicks(37)` for an int, `setMinimumMovementDistance(2.5)` for a double, `setMarkerAlpha(0.5)` for a float, and `setMarkerShape("cross")` for a name. Then it calls `FabricReTraceClientConfig.load()` directly and asserts the same four values. I choose values strictly inside the ranges the existing tests reveal: 1 to 200 ticks, 0.05 to 64.0 distance, and alpha from 0.05 up to 1.0. That way clamping cannot mask a failure. 0.5 is exactly representable as a float, so `assertEquals(0.5f, markerAlpha())` is exact and does not need a delta. I also assert that `setMarkerShape("cross")` returns true, since "cross" is one of the names load accepts in `loadSanitizesValues`.

The second test starts from a hand-written file through `loadFile`. The file sets `hudStatusAlignment` to "right" and `holdDurationTicks` to 30, and leaves everything else out. It then calls `setSampleIntervalTicks(9)`, which saves. It checks the saved text contains `"sampleIntervalTicks": 9,` in the same shape the first test already relies on, then reloads. Today there is no assertion of what happens here. With the new test, the reload must give 9, "right" and 30. If a save wrote defaults for fields it did not touch, the reload would give "left" and 20, the defaults the existing tests establish, and the test would fail. 30 sits above the minimum of 1 and well under any plausible maximum. The cap is probably at least as large as the default 20 by a wide margin, but that is an inference.

Shared state is the main edge case. All tests share one config file and static state, and JUnit does not promise an order. For that reason neither new test depends on what ran before. The first sets every value it later asserts. The second resets the file through `loadFile` before it starts. Neither test leaves the file in a broken state, so `unknownMarkerShapeIsRefusedAndFileUnchanged`, which snapshots the file after a successful set, is unaffected whatever runs first.

No production code changes. Both tests only use calls the file already makes in the same way: the setters, the getters, `load()`, `loadFile` and `Files.readString`. No new imports are needed. If either test fails, that points to a genuine save/load mismatch rather than to something about the test setup. That is the kind of gap these tests exist to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks the static client config directly, without a host: setters clamp to each setting's range
- * and save, a file that does not parse or holds a wrong type is left on disk while defaults are
+ * and save, saved values come back unchanged on reload, saving one setting keeps values loaded from
+ * the file, a file that does not parse or holds a wrong type is left on disk while defaults are
  * used, load normalises text values and clamps numbers, and setMarkerShape refuses unknown names.
  * All tests share one temporary game directory and one config file, and loadFile replaces the
  * file's contents before reloading.
@@ -19,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rules of the client config file: clamping, a broken file, sanitizing on load, and the shape
- * setter that refuses unknown names.
+ * Rules of the client config file: clamping, saving and reloading, a broken file, sanitizing on
+ * load, and the shape setter that refuses unknown names.
  */
 class FabricReTraceClientConfigTest {
     private static Path configFile;
@@ -64,6 +65,21 @@
         // Float settings follow the same rule: positive infinity gives 0.05f.
         FabricReTraceClientConfig.setMarkerAlpha(Double.POSITIVE_INFINITY);
         assertEquals(0.05f, FabricReTraceClientConfig.markerAlpha());
+    }
+
+    @Test
+    void savedValuesSurviveReload() throws IOException {
+        // Every setter saves, so a plain reload must give back exactly what was set. The values sit
+        // inside their ranges so clamping cannot hide a mismatch.
+        FabricReTraceClientConfig.setSampleIntervalTicks(37);
+        FabricReTraceClientConfig.setMinimumMovementDistance(2.5);
+        FabricReTraceClientConfig.setMarkerAlpha(0.5);
+        assertTrue(FabricReTraceClientConfig.setMarkerShape("cross"));
+        FabricReTraceClientConfig.load();
+        assertEquals(37, FabricReTraceClientConfig.sampleIntervalTicks());
+        assertEquals(2.5, FabricReTraceClientConfig.minimumMovementDistance());
+        assertEquals(0.5f, FabricReTraceClientConfig.markerAlpha());
+        assertEquals("cross", FabricReTraceClientConfig.markerShape());
     }
 
     @Test
@@ -116,4 +132,17 @@
         assertEquals("sphere", FabricReTraceClientConfig.markerShape());
         assertEquals(before, Files.readString(configFile));
     }
+
+    @Test
+    void savingOneSettingKeepsValuesLoadedFromFile() throws IOException {
+        // Values that came from the file, not from a setter, must still be there after a setter
+        // saves; defaults here would be left and 20.
+        loadFile("{ \"hudStatusAlignment\": \"right\", \"holdDurationTicks\": 30 }");
+        FabricReTraceClientConfig.setSampleIntervalTicks(9);
+        assertTrue(Files.readString(configFile).contains("\"sampleIntervalTicks\": 9,"));
+        FabricReTraceClientConfig.load();
+        assertEquals(9, FabricReTraceClientConfig.sampleIntervalTicks());
+        assertEquals("right", FabricReTraceClientConfig.hudStatusAlignment());
+        assertEquals(30, FabricReTraceClientConfig.holdDurationTicks());
+    }
 }
